The cached screen height and width only ever hold their first reading. If the first call happens in landscape, the "height" stays the short side after the device turns back to portrait. Width and height are measured at different moments, so they can disagree. A failed reading is kept forever as 0. Callers should get sizes that match the current orientation, width and height from the same measurement, and a failed reading should not stick. There should also be a public `clearScreenSizeCache()` to call after a display change. Missing window services should fall back to resource metrics.

Today the class keeps four volatile ints, cachedHeightAlt, cachedHeight, cachedWidthAlt and cachedWidth, each starting at -1. getCacheScreenHeight and getCacheScreenWidth pick a pair with DeviceTypeUtil.isAltScreen(). They then run double-checked locking on DensityUtil.class and fill the chosen field from getRealDisplayMetrics(context). The class comment already admits the weakness: once a value is set it is never refreshed, so rotation and display changes are not reflected.

That is worse than it sounds, because getRealMetrics reports the display in its current rotation. On a 1080 by 2400 panel, a first call to getCacheScreenHeight in portrait stores 2400. After the user rotates, the real metrics read 2400 wide and 1080 high, but the method still returns 2400. The two dimensions are also filled independently. Suppose width is first asked for in landscape, which stores 2400, and height is first asked for later in portrait, which also stores 2400. The caller then sees a 2400 by 2400 screen, a shape that never existed.

The second problem sits in getRealDisplayMetrics. When getSystemService does not return a WindowManager, the method returns a fresh DisplayMetrics that nobody filled, so widthPixels and heightPixels are 0. The inline comment says this 0 is cached and never re-read, so one unlucky early call leaves the SDK with a zero-sized screen for the rest of the process. getScreenWidth uses the same helper, so it also returns 0 in that case, every time.

I want one measurement to feed both dimensions and to record the orientation it was taken in. The cleanest way is a small immutable holder, ScreenSize, with width, height and orientation. There is one volatile reference per mode, cachedSizeAlt and cachedSize, and both start as null instead of -1. Because the holder is immutable and published through a volatile field, a reader either sees a complete, consistent triple or nothing. Four separate volatile ints cannot give that guarantee.

The duplicated double-checked locking in the two public methods collapses into one private getCachedScreenSize(context). It reads isAltScreen() once, so the mode decision still happens at call time as before. It takes the orientation from context.getResources().getConfiguration().orientation and returns the cached holder when it exists and its orientation matches. Otherwise it enters the lock, checks again, measures, and stores the result. getCacheScreenHeight and getCacheScreenWidth keep their null-context check and error log unchanged, then return .height or .width of that holder.

I compare the raw configuration orientation rather than reusing getOrientation. That method folds everything that is not landscape, undefined included, into 0. A cache taken under an undefined configuration would then look valid in portrait. The raw value keeps those cases apart, and it costs nothing extra.

I also considered clearing the caches from a configuration-change callback instead of checking orientation on every read. This class has no lifecycle hook of its own, and it would rely on every host remembering to wire the callback up. Comparing orientation on each read is a single int comparison on the fast path and fixes rotation with no help from callers. Display changes that keep the orientation, such as a resolution or window-mode switch, cannot be detected this way. For those I add a public clearScreenSizeCache() that nulls both holders under the same lock, and the class comment now says only rotation is picked up automatically. I rewrite that comment because the old text, about four caches holding -1 and never refreshing, becomes false.

A failed reading should not be stored. The holder gets an isUsable() check requiring width and height both above 0. A measurement that fails it is still returned to the caller, so the current call sees the same 0 it sees today, but nothing is written to the cache and the next call measures again. A usable measurement is cached exactly as before.

For the missing WindowManager case, getRealDisplayMetrics now fetches the service once into a local instead of calling getSystemService twice. When that local is not a WindowManager, the method copies context.getResources().getDisplayMetrics() with setTo. Those metrics describe the app's area and may leave out system bars, so they can be smaller than the real display. That is far more useful than 0, and the method comment says so. dp2px and the other converters already call context.getResources().getDisplayMetrics(), so this adds no new dependency. getScreenWidth goes through the same helper, so it benefits as well: where it returns 0 today without a WindowManager, it returns the resource width afterwards. The task names that difference because a caller can notice it. getScreenWidth still measures on every call and shares no cache, so its comment stays true.

There are edge cases. getCachedScreenSize now calls context.getResources() where the old code did not, but the public methods have already rejected a null context. The other helpers in the class make the same call without guarding, so I treat resources as present. If the context passed in is an application context, its configuration probably still follows rotation, but that should be checked on a device, since a stale configuration would only mean the old behaviour of keeping the cached value. When isAltScreen flips between calls, each mode still has its own holder, as before. The orientation check applies to each holder separately, so a fold and a rotation together just lead to one fresh measurement in the new mode.

Concurrency stays straightforward. The unlocked read of the volatile holder is the fast path. The re-read inside synchronized(DensityUtil.class) stops two threads that both miss from measuring and storing twice. Even if they did, the holders are immutable and equivalent, so a duplicate store would be harmless. clearScreenSizeCache takes the same lock, so it cannot land between another thread's inner check and its store and leave a half-cleared state.

Here are two worked examples. On the 1080 by 2400 device, first called in portrait: today getCacheScreenHeight returns 2400 and keeps returning 2400 after rotation. With the new lines, the first call returns 2400 and stores a portrait holder. After rotation the configuration reports landscape, the holder does not match, a fresh measurement gives 2400 by 1080, and height returns 1080 while width returns 2400. Second, without a WindowManager and with resources reporting 1080 by 2280: today both cached methods return 0 forever. Now they return 1080 and 2280, and those values are cached because they are usable.

A test should pin down several things. A rotation between calls changes the returned height and width. Width and height always come from the same measurement. A zero measurement is not cached, so a later successful measurement replaces it. clearScreenSizeCache forces a re-measure at the same orientation. A context without a WindowManager yields the resource metrics in getScreenWidth and in both cached methods. It should also confirm that a null context still logs and returns 0 from getCacheScreenHeight and getCacheScreenWidth.

@@ -17,14 +17,14 @@
     public static final float ROUND_OFFSET = 0.5f;
 
     /**
-     * The four caches hold -1 until first measured. Alt-screen and normal sizes are cached apart,
-     * so each mode keeps its own value. Once set, a value is never refreshed, so later rotation or
-     * display changes are not reflected.
-     */
-    private static volatile int cachedHeightAlt = -1;
-    private static volatile int cachedHeight = -1;
-    private static volatile int cachedWidthAlt = -1;
-    private static volatile int cachedWidth = -1;
+     * Screen sizes for the alt-screen and the normal mode are cached apart, so each mode keeps its
+     * own value. Each holds null until a usable size has been measured. Width and height come from
+     * one measurement and are stored with the orientation they were taken in, so a rotation leads
+     * to a fresh measurement instead of the old values. Other display changes are picked up only
+     * after clearScreenSizeCache() is called.
+     */
+    private static volatile ScreenSize cachedSizeAlt;
+    private static volatile ScreenSize cachedSize;
 
     private DensityUtil() {
     }
@@ -41,31 +41,7 @@
             return 0;
         }
 
-        // The isAltScreen() result at call time decides which of the two height caches is read or
-        // filled.
-        if (DeviceTypeUtil.isAltScreen()) {
-            // Double-checked locking: the unlocked test skips the lock once filled, and volatile
-            // lets other threads see the value written inside the lock.
-            if (cachedHeightAlt == -1) {
-                synchronized (DensityUtil.class) {
-                    if (cachedHeightAlt == -1) {
-                        // If no WindowManager is returned, the unfilled DisplayMetrics value is
-                        // cached and never re-read.
-                        cachedHeightAlt = getRealDisplayMetrics(context).heightPixels;
-                    }
-                }
-            }
-            return cachedHeightAlt;
-        } else {
-            if (cachedHeight == -1) {
-                synchronized (DensityUtil.class) {
-                    if (cachedHeight == -1) {
-                        cachedHeight = getRealDisplayMetrics(context).heightPixels;
-                    }
-                }
-            }
-            return cachedHeight;
-        }
+        return getCachedScreenSize(context).height;
     }
 
     /**
@@ -119,25 +95,7 @@
             AttributionLogger.error(TAG, "getCacheScreenWidth, context is null");
             return 0;
         }
-        if (DeviceTypeUtil.isAltScreen()) {
-            if (cachedWidthAlt == -1) {
-                synchronized (DensityUtil.class) {
-                    if (cachedWidthAlt == -1) {
-                        cachedWidthAlt = getRealDisplayMetrics(context).widthPixels;
-                    }
-                }
-            }
-            return cachedWidthAlt;
-        } else {
-            if (cachedWidth == -1) {
-                synchronized (DensityUtil.class) {
-                    if (cachedWidth == -1) {
-                        cachedWidth = getRealDisplayMetrics(context).widthPixels;
-                    }
-                }
-            }
-            return cachedWidth;
-        }
+        return getCachedScreenSize(context).width;
     }
 
     /**
@@ -165,13 +123,65 @@
 
     /**
      * getRealMetrics reports the full display size, not only the area left to the app window.
+     * When no WindowManager is returned, the metrics of the context's resources are used instead;
+     * they describe the area available to the app and may leave out system bars.
      */
     private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        if (context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            ((WindowManager) service).getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
         }
         return dm;
+    }
+
+    /**
+     * Drops the cached screen sizes of both modes, so the next call to getCacheScreenHeight or
+     * getCacheScreenWidth measures the display again. Call it after a display change that keeps
+     * the orientation, such as a resolution or window mode change.
+     */
+    public static void clearScreenSizeCache() {
+        synchronized (DensityUtil.class) {
+            cachedSizeAlt = null;
+            cachedSize = null;
+        }
+    }
+
+    /**
+     * Returns the screen size for the current mode and orientation, measuring it when nothing
+     * usable is cached yet or when the cached size was taken in another orientation.
+     */
+    private static ScreenSize getCachedScreenSize(Context context) {
+        // The isAltScreen() result at call time decides which of the two caches is read or filled.
+        boolean isAltScreen = DeviceTypeUtil.isAltScreen();
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Double-checked locking: the unlocked test skips the lock while the cache matches, and
+        // volatile lets other threads see the holder written inside the lock. The holder is
+        // immutable, so width, height and orientation are always read as one consistent set.
+        ScreenSize size = isAltScreen ? cachedSizeAlt : cachedSize;
+        if (size != null && size.orientation == orientation) {
+            return size;
+        }
+        synchronized (DensityUtil.class) {
+            size = isAltScreen ? cachedSizeAlt : cachedSize;
+            if (size != null && size.orientation == orientation) {
+                return size;
+            }
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            ScreenSize measured = new ScreenSize(dm.widthPixels, dm.heightPixels, orientation);
+            // A reading without a usable size is returned but not stored, so a later call can
+            // measure again instead of keeping it for good.
+            if (measured.isUsable()) {
+                if (isAltScreen) {
+                    cachedSizeAlt = measured;
+                } else {
+                    cachedSize = measured;
+                }
+            }
+            return measured;
+        }
     }
 
     /**
@@ -203,4 +213,23 @@
         // Measured fresh on every call and shares no cache with getCacheScreenWidth.
         return getRealDisplayMetrics(context).widthPixels;
     }
+
+    /**
+     * One screen measurement: width and height in pixels and the orientation they were taken in.
+     */
+    private static final class ScreenSize {
+        private final int width;
+        private final int height;
+        private final int orientation;
+
+        private ScreenSize(int width, int height, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        private boolean isUsable() {
+            return width > 0 && height > 0;
+        }
+    }
 }
